The Creations tests only look at pictures written straight into the saved folder, and tap a single cell. Nothing checks that a picture saved from the editor actually shows up in Creations, in its newest-first place next to older pictures. Nothing checks that every cell opens its own file rather than just cell 1, or that a picture removed from the folder is gone when Creations is opened again. Creations is meant to mirror the saved folder, so the tests should pin down that round trip. The existing checks must stay as they are.

Today the test class covers three things separately. It covers saving from the editor through the sticker button, the Creations grid built from files that the `picture` helper writes by hand, and the share screen's buttons. The gap is in the joins between them. The comment in the setup says the CouplePic folder is both "where saves land and where Creations looks". No test ever follows a save into Creations, so that shared location is asserted in a comment and never checked.

The ordering test, `creationsListNewestFirstAndOpenOneOnTheShareScreen`, proves that `imagePaths` comes out as new, mid, old. It then only taps cell 1 and checks that the URI ends in "/mid.jpg". That leaves room for an adapter that binds every cell's click to the same position, or that is off by one at the ends. Cells 0 and 2 are never opened. A bug where the first or last cell opens the wrong picture would pass.

Nothing exercises a file disappearing either. The empty-folder test shows that no files gives an empty list, and that a plain file in place of the folder also gives an empty list. A folder that shrinks between two openings of Creations is a different case. It is the everyday one when a user deletes a picture in a file manager.

The same three-line dance appears twice already: get a child of the RecyclerView, click its `rootlayout`, call `Ui.settle()`, then pass the next started activity to `share`. I am about to need it several more times, so I add a small helper, `open(creations, cell)`. It finds the grid by `R.id.recyclerview`, clicks the given child's `rootlayout`, settles, and returns `share(shadowOf(creations).getNextStartedActivity())`. Because it goes through `share`, every use still asserts that the started component is `ShareActivity`. The two existing call sites switch to it without losing any check. The WhatsApp and Instagram test taps cell 0 exactly as before, and the ordering test taps cell 1 exactly as before.

For the per-cell check I extend the ordering test instead of writing a new one. The three files and the activity are already set up there. After the existing cell-1 assertions, I assert that the adapter reports 3 items. Then I loop over cells 0 to 2 against the names new.jpg, mid.jpg and old.jpg, asserting that each opened URI path ends with "/" plus that name. With the present code the loop's inputs give cell 0 expecting "/new.jpg", cell 1 "/mid.jpg" and cell 2 "/old.jpg". Those are the same order `imagePaths` is already asserted to have, so the loop ties the click handling to the list order. I considered reading the paths back from `imagePaths` inside the loop. Spelling the names out keeps the test independent of the list it is partly checking.

One thing to watch is that `getChildAt(2)` relies on the grid having laid out the third item. With a span count of 2 that is the first cell of the second row. The existing test already depends on `getChildAt(1)` being laid out after `Ui.settle()`, and `Ui.recordScreen()` in the setup probably gives a screen large enough for two rows of cells. I keep the assumption explicit rather than scrolling.

The round-trip test starts by writing "old.jpg" with a modification time of 1000 ms. It then builds `MainActivity` with the same "frames/frame2.png" path as the first test, clicks `R.id.sticker` and settles. It takes the share intent from the editor, which also checks that the save went on to the share screen. The folder should now hold two files. The saved one carries the current wall-clock modification time from its write, which is far later than 1000 ms. So `imagePaths` should be exactly the saved file's path followed by old.jpg's path. I find the saved name as whichever of the two listed names is not "old.jpg". I assert that it ends in ".jpg", mirroring the first test, and that the folder holds exactly two entries.

The round-trip test then opens cell 0 through the helper. It asserts that the URI uses the `getPackageName() + ".provider"` authority, that its path ends with "/" plus the saved name, and that `shown(share)` is not null. I deliberately do not compare this URI with the one the editor passed to the share screen. The editor may well hand over a different kind of URI than Creations does, and the first test only shows that the editor's URI can be opened through the content resolver. Equating the two would assert something the code probably does not promise.

I also avoid saving twice in a row to show two saves give two files. The saved file name is probably derived from the time. Under Robolectric's paused clock two quick saves could plausibly land on the same name, and a test like that would mostly be testing the clock rather than the feature.

The deletion test writes "kept.jpg" at 2000_000 ms and "gone.jpg" at 1000_000 ms. It opens Creations and asserts two entries, then deletes gone.jpg and asserts that the delete succeeded. It builds a fresh `CreationsActivity` and expects `imagePaths` to be a one-element list of kept.jpg's path. It also expects the adapter to report 1 item, and cell 0 to open a URI ending "/kept.jpg". Before the deletion the list is kept.jpg then gone.jpg. After it the list is kept.jpg alone. I build a new activity rather than resuming the old one, because I do not know whether Creations reloads on resume. That would be a separate behaviour to pin down later, and it is not something these tests should guess at.

Both new tests use `Arrays.asList`, which is already imported, along with `File`, `Uri` and `RecyclerView`. So no import changes are needed. The class comment still describes the contents accurately, since the new cases sit within saving, Creations and the share screen.

None of this loosens or drops an existing check. The WhatsApp, Instagram, Mail and More assertions are untouched, apart from obtaining the share screen through the helper. The ordering test keeps its span-count, list-order, authority and "/mid.jpg" checks and only gains the per-cell loop and the item count. The first save test and the empty-folder test are not touched at all.

What the new cases pin down is that Creations is a faithful view of the saved folder. An editor save joins it in newest-first position, each cell opens the file at its own index, and a removed file is absent the next time the screen is built.

@@ -59,6 +59,16 @@
 
     private static Bitmap shown(ShareActivity share) {
         return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.pager)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps the given cell of the Creations grid and returns the share screen it opens.
+     */
+    private ShareActivity open(CreationsActivity creations, int cell) {
+        RecyclerView grid = creations.findViewById(R.id.recyclerview);
+        grid.getChildAt(cell).findViewById(R.id.rootlayout).performClick();
+        Ui.settle();
+        return share(shadowOf(creations).getNextStartedActivity());
     }
 
     /**
@@ -103,13 +113,39 @@
     }
 
     @Test
+    public void aSaveFromTheEditorShowsUpNewestInCreations() throws Exception {
+        // An older picture is already there, so the save has to take the first place.
+        picture("old.jpg", 1000);
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("path", "frames/frame2.png")).setup().get();
+        editor.findViewById(R.id.sticker).performClick();
+        Ui.settle();
+        assertNotNull(share(shadowOf(editor).getNextStartedActivity()));
+
+        // The save adds exactly one .jpg beside old.jpg.
+        String[] names = saved.list();
+        assertEquals(2, names.length);
+        String name = names[0].equals("old.jpg") ? names[1] : names[0];
+        assertTrue(name.endsWith(".jpg"));
+
+        CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class).setup().get();
+        Ui.settle();
+        assertEquals(Arrays.asList(new File(saved, name).getPath(), new File(saved, "old.jpg").getPath()),
+                creations.imagePaths);
+
+        // Cell 0 is the fresh save, opened through the app's FileProvider authority.
+        ShareActivity share = open(creations, 0);
+        Uri uri = Uri.parse(share.getIntent().getStringExtra("uripath"));
+        assertEquals(creations.getPackageName() + ".provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/" + name));
+        assertNotNull(shown(share));
+    }
+
+    @Test
     public void shareButtonsSendToInstalledAppsOrSayTheyAreMissing() throws Exception {
         picture("1.jpg", 1000);
         CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class).setup().get();
         Ui.settle();
-        ((RecyclerView) creations.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.rootlayout).performClick();
-        Ui.settle();
-        ShareActivity share = share(shadowOf(creations).getNextStartedActivity());
+        ShareActivity share = open(creations, 0);
         Uri uri = Uri.parse(share.getIntent().getStringExtra("uripath"));
 
         PackageInfo whatsApp = new PackageInfo();
@@ -155,14 +191,20 @@
                 new File(saved, "old.jpg").getPath()), creations.imagePaths);
 
         // Cell 1 is mid.jpg, the second newest.
-        grid.getChildAt(1).findViewById(R.id.rootlayout).performClick();
-        Ui.settle();
-        ShareActivity share = share(shadowOf(creations).getNextStartedActivity());
+        ShareActivity share = open(creations, 1);
         Uri uri = Uri.parse(share.getIntent().getStringExtra("uripath"));
         // Opened through the app's FileProvider authority.
         assertEquals(creations.getPackageName() + ".provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/mid.jpg"));
         assertNotNull(shown(share));
+
+        // Every cell opens its own picture, in the same newest-first order as imagePaths.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        String[] names = {"new.jpg", "mid.jpg", "old.jpg"};
+        for (int cell = 0; cell < names.length; cell++) {
+            Uri opened = Uri.parse(open(creations, cell).getIntent().getStringExtra("uripath"));
+            assertTrue(opened.getPath().endsWith("/" + names[cell]));
+        }
     }
 
     @Test
@@ -178,4 +220,23 @@
         assertTrue(creations.imagePaths.isEmpty());
         assertEquals(0, ((RecyclerView) creations.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPictureDeletedFromTheFolderIsGoneFromCreations() throws Exception {
+        picture("kept.jpg", 2000_000);
+        picture("gone.jpg", 1000_000);
+        CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class).setup().get();
+        Ui.settle();
+        assertEquals(Arrays.asList(new File(saved, "kept.jpg").getPath(), new File(saved, "gone.jpg").getPath()),
+                creations.imagePaths);
+
+        // Creations opened again after the file is removed lists only what is left.
+        assertTrue(new File(saved, "gone.jpg").delete());
+        creations = Robolectric.buildActivity(CreationsActivity.class).setup().get();
+        Ui.settle();
+        assertEquals(Arrays.asList(new File(saved, "kept.jpg").getPath()), creations.imagePaths);
+        assertEquals(1, ((RecyclerView) creations.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        Uri uri = Uri.parse(open(creations, 0).getIntent().getStringExtra("uripath"));
+        assertTrue(uri.getPath().endsWith("/kept.jpg"));
+    }
 }
